The playlist screen does not reliably match what the playlist contains. A playlist that loads with no songs shows a bare list and a play button instead of the empty message. Once the empty message has appeared, it stays on screen even if songs arrive later. The playlist name is missing until a load succeeds, and the bottom bar, subtitle and song selection can outlive the songs they refer to.

Show either the songs or the empty message, never both. Offer shuffle, remove duplicates and save as file only while songs are shown, and don't replay the fades on every update.

The visibility of this screen is decided inside the observer on viewModel.songsOf. A Resource.Success fades in play and list and fades out progress. A Resource.Error fades out all three, empties the adapter and fades in emptyState. Each branch adjusts only the views it thinks about, and neither looks at what the other branch may have done before it.

Two faults follow directly. The success branch never checks whether it.data holds any songs, so an empty result is presented as if there were something to play. The success branch also never touches emptyState, so once an error has faded that view in, nothing in this observer fades it out again.

Take a success whose data is an empty list, arriving first. Today play and list fade in, progress fades out, and the user sees a blank area with a play button, although onCreate has already given emptyState the R.string.empty_playlist text for this very situation. With the new code, it.data.isNotEmpty() is false, the target state becomes EMPTY, list and play fade out, and emptyState fades in.

Now take an error followed by a success with songs A and B. Today the error fades in emptyState, and the success then fades in list and play while emptyState remains, so the message and the songs share the screen. With the new code, the error moves the screen from LOADING to EMPTY, and the success moves it from EMPTY to SONGS. That second transition fades out emptyState before list and play come in.

I could add an isEmpty check and one more fadeOut call to the existing branches, but that would keep the rules spread over two places, and the bottom bar and the toolbar would need their own copies. A small private enum with LOADING, SONGS and EMPTY, plus one function that performs the transition, gives every view the same source of truth. The function takes a Boolean, hasSongs, rather than the enum, so no caller can ask it to go back to LOADING, which it has no behaviour for.

Remembering the state also solves the repeated fades. Today every success calls fadeIn on play and list again, even when they are already visible. If the list goes from A, B to B, A after a reorder, the new function sees SONGS as both the current and the target state and returns at once. The adapter still receives the new order, because the comparison with adapter.currentSongs() stays in the observer and those two lists differ.

I keep the data handling in the observer and move only the visibility out. The Glide request, the subtitle and the adapter calls all use it.data as the observer already sees it, so there is no reason to pass the list through another signature. The state changes before the adapter does, which matches the present order, where the fades come first in both branches, except for the fade-in of emptyState, which comes after the adapter is emptied.

The initial visibility of the views matters for the first transition. The error branch has to fade emptyState in and success never hides it, so it presumably starts hidden in the layout. That is why I fade it out only when the previous state was EMPTY; an unconditional fadeOut on the first success could make it flash, depending on how the helper animates. For list and play I keep the unconditional fadeOut on the way to EMPTY, as the error branch does today.

The bottom bar has a related problem. Its barVisibility lives inside the anonymous scroll listener, so only a scroll event can change it. If the first visible position is 5 when the playlist empties, the bar is showing and nothing outside the listener can hide it. I move that memory to a bottomBarShown field with its own setter, and the switch to EMPTY calls it with false. The threshold stays the same: positions 0 and 1 keep the bar hidden, and position 2 onward shows it. The listener additionally requires the SONGS state, so a late scroll event during the fade cannot bring the bar back.

The toolbar menu is inflated and given its listener at the start of onCreate, and nothing there depends on whether songs exist. Shuffling, removing duplicates and saving to a file make no sense without songs, and saving would probably write a file with nothing in it. I disable exactly those three items until songs are shown and again whenever the playlist is empty. I do not disable the whole menu, because other entries may not depend on the songs. The lookup uses a safe call, so a menu that lacks one of these ids does no harm.

A selection can also outlive its songs. If the playlist empties while the contextual bar is active, the selected songs are no longer in the list, so I clear the selection on entering EMPTY. This is guarded by isNotSelecting, which should mean that a removal that has already cleared its own selection does not trigger a second clearing. It runs before the adapter receives the empty list, so the adapter still holds the songs the selection refers to. That clearing also closes the contextual bar is probably true, but it should be checked on a device.

In the header, the playlist name is set only on success today, although it comes from the intent and is known before any song loads. Setting titleText right after the extra is read makes it appear during loading and after an error too. The subtitle is different, because AlbumArtLoader.describe needs the songs. On an error I clear it, since otherwise it would go on describing songs that the adapter no longer holds. An empty success keeps calling describe with the empty list, as it does now.

The playlists fragment opens this screen through PlaylistDetailActivity.launch, and neither that call nor the intent extra needs to change. Everything new is private to the activity. Whether the view model reports an empty playlist as a success or as an error still has to be checked, but the outcome does not depend on it, because both lead to EMPTY. One thing to watch is a quick change from EMPTY to SONGS while a fade is still running; whether fadeIn cancels a running fadeOut probably depends on the animation helpers.

A test should pin the transitions rather than the animations. An empty success should show emptyState and hide list and play. An error followed by songs should leave only the songs visible, and songs followed by an error should hide the bottom bar, clear the subtitle and disable the three toolbar items. Two successes with A, B and then B, A should update the adapter without leaving the SONGS state. Finally, the title should carry the playlist name before the first result arrives.

@@ -4,7 +4,8 @@
  * the move callback, the touch helper, the selection delegate and the adapter to one another. It
  * then observes the view model: loaded songs fill the adapter, playlist data is passed to
  * loadPlaylist, and a saved file location is shown in a snackbar. Drag moves, removals and adapter
- * updates all write back through viewModel.updateSongs. The companion launch puts the playlist
+ * updates all write back through viewModel.updateSongs. showSongsOrEmptyState decides what is
+ * visible: the songs with their actions, or the empty state. The companion launch puts the playlist
  * into the "playlist" extra, and onCreate finishes the activity if that extra is missing.
  */
 package com.pelvefen.music.activities.playlistdetail
@@ -63,12 +64,25 @@
     private lateinit var background: ListBackgroundDrawable
     private lateinit var selectionDelegate: SelectionDelegate<Song>
 
+    /**
+     * What the screen shows at the moment. Only showSongsOrEmptyState changes it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Remembers whether the bottom bar is shown, so its fades run only when that changes and not
+     * on every scroll event. The bar stays hidden until the first qualifying scroll.
+     */
+    private var bottomBarShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_playlist_detail)
 
         binding.toolbar.inflateMenu(R.menu.playlist_detail_main_menu)
         binding.toolbar.setOnMenuItemClickListener(this)
+        // There are no songs to act on until the first successful load.
+        setSongActionsEnabled(false)
         binding.emptyState.setEmptyState(EmptyStateView.EmptyState(
                 R.drawable.ic_empty_state_music,
                 R.string.empty_playlist,
@@ -147,43 +161,31 @@
 
         // Shows the bottom bar once the list has scrolled past its first items
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Remembers the last state so fadeIn and fadeOut run only when the state changes, not
-            // on every scroll event. It starts as INVISIBLE, so the bar stays hidden until the
-            // first qualifying scroll.
-            private var barVisibility: Int = View.INVISIBLE
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = binding.list.layoutManager as LinearLayoutManager
                 // With a first visible position of 0 or 1 the bar stays hidden. From position 2
-                // onward it fades in.
-                if (manager.findFirstVisibleItemPosition() > 1) {
-                    if (barVisibility == View.VISIBLE) return
-                    barVisibility = View.VISIBLE
-                    binding.bottomBar?.fadeIn()
-                } else {
-                    if (barVisibility == View.INVISIBLE) return
-                    barVisibility = View.INVISIBLE
-                    binding.bottomBar?.fadeOut(visibility = View.INVISIBLE)
-                }
+                // onward it fades in, but never while the songs are not shown.
+                setBottomBarShown(screenState == ScreenState.SONGS
+                        && manager.findFirstVisibleItemPosition() > 1)
             }
         })
 
 
         if (intent.hasExtra("playlist")) {
             playlist = intent.getParcelableExtra<Playlist>("playlist")!!
-            // Success reveals the list and the play button and fills the header. Error hides them
-            // and shows the empty state instead.
+            // The name comes with the intent, so the title does not have to wait for the songs.
+            binding.titleText?.text = playlist!!.name
+            // Success with songs reveals the list and the play button. An empty success and an
+            // error both show the empty state instead.
             viewModel.songsOf(playlist!!).observe(this) {
                 if (it is Resource.Success) {
-                    binding.play.fadeIn()
-                    binding.list.fadeIn()
-                    binding.progress.fadeOut()
+                    showSongsOrEmptyState(it.data.isNotEmpty())
                     if (isLargeScreen) {
                         // Only the large-screen layout draws the playlist image here, and it
                         // dereferences icon with !! on that path.
                         GlideRequest.createPlaylistBitmapRequest(Glide.with(this), it.data, playlist!!.id, this).into(binding.icon!!)
                     }
                     Log.d("ITEMS SIZE", it.data.size.toString())
-                    binding.titleText?.text = playlist!!.name
                     binding.subtitleText?.text = AlbumArtLoader.describe(this, it.data)
                     // Comparison uses List equality. An emitted list that is equal element by
                     // element to what the adapter holds leaves the adapter and its playlist
@@ -193,18 +195,70 @@
                         adapter.bindPlaylist(playlist!!)
                     }
                 } else if (it is Resource.Error) {
-                    binding.list.fadeOut()
-                    binding.play.fadeOut()
-                    binding.progress.fadeOut()
-                    // Clears the adapter so no songs from an earlier success remain after a load
-                    // error.
+                    showSongsOrEmptyState(false)
+                    // Clears the subtitle and the adapter so nothing from an earlier success
+                    // remains after a load error.
+                    binding.subtitleText?.text = null
                     adapter.setSongs(ArrayList<Song>())
-                    binding.emptyState.fadeIn()
                 }
             }
         } else finish()
         setupWindow()
     }
+
+    /**
+     * Shows the songs and their actions, or the empty state when there are no songs. Does nothing
+     * if the screen already shows the right one, so a reordered list does not restart the fades.
+     */
+    private fun showSongsOrEmptyState(hasSongs: Boolean) {
+        val previous = screenState
+        val next = if (hasSongs) ScreenState.SONGS else ScreenState.EMPTY
+        if (next == previous) return
+        screenState = next
+
+        if (previous == ScreenState.LOADING) binding.progress.fadeOut()
+
+        if (hasSongs) {
+            // The empty state starts hidden, so it only has to go if it was shown before.
+            if (previous == ScreenState.EMPTY) binding.emptyState.fadeOut()
+            binding.list.fadeIn()
+            binding.play.fadeIn()
+        } else {
+            // A selection or a bottom bar left over from earlier songs has nothing to act on.
+            if (!isNotSelecting()) adapter.clearSelection()
+            setBottomBarShown(false)
+            binding.list.fadeOut()
+            binding.play.fadeOut()
+            binding.emptyState.fadeIn()
+        }
+        setSongActionsEnabled(hasSongs)
+    }
+
+    /**
+     * Enables or disables the toolbar items that need at least one song.
+     */
+    private fun setSongActionsEnabled(enabled: Boolean) {
+        val toolbarMenu = binding.toolbar.menu
+        for (id in listOf(R.id.shuffle, R.id.remove_duplicate, R.id.save_as_file)) {
+            toolbarMenu.findItem(id)?.isEnabled = enabled
+        }
+    }
+
+    private fun setBottomBarShown(shown: Boolean) {
+        if (shown == bottomBarShown) return
+        bottomBarShown = shown
+        if (shown) {
+            binding.bottomBar?.fadeIn()
+        } else {
+            binding.bottomBar?.fadeOut(visibility = View.INVISIBLE)
+        }
+    }
+
+    /**
+     * LOADING lasts until the first success or error. After that the screen only switches between
+     * SONGS and EMPTY.
+     */
+    private enum class ScreenState { LOADING, SONGS, EMPTY }
 
     override fun applyListBackground() {
         binding.list.background = background
